The waypoint session test checks most features from one side only. It never checks where a new waypoint or a death mark is placed, only its name or z. It never checks the edge marker when the player turns round. It never checks the list after hiding or deleting. It never checks that waypoints come back once the player is in the overworld again. Extend the session so each of these is checked: placement, facing either way, the list after each screen action, and waypoints drawn again on return. This way a regression in any one of them fails the test.

The test runs a single in-game session from start to finish. It presses the add key at 100.5, 200.5 and checks only the confirmation text, "Waypoint Waypoint 1 creato". It never looks at the waypoint that was stored. The later assert on the renamed waypoint compares name, x and colour after the edit, so nothing checks that the add key stored the player's block in the first place. The test does rely on rounding down for the death mark, since z 170.5 is expected to become 170. I apply the same rule to the first waypoint: x 100.5 and z 200.5 should become 100 and 200, and I assert name, x and z together right after the add. After the refused second add at 102.5, I also assert that the first waypoint's x is still 100. A refusal should not move the existing waypoint.

The death section is a loop over z 160 and 170. Each pass sets health to 0 for two ticks and then heals. The checks run only after the loop: one "Morte" waypoint at z 170. That would also pass if the first death created no mark at all and only the second did. The feature is "a death leaves a mark, and a new death moves it", so the first half needs its own check. I turn the loop body into a die helper that takes the z, and call it twice. Between the two calls I assert that there is exactly one death mark and that it sits at z 160. After the second call the existing asserts stay: one mark, z 170. I add x 100 to the last one. I also assert that the whole name list is "Waypoint 1" then "Morte". This shows the death mark is added beside the user's waypoint and does not replace it. The order is not a guess. The later code takes all().get(0) as the renamed Waypoint 1, so Waypoint 1 comes first.

A helper is better than keeping the loop with an extra condition inside it. With the helper, the check between the deaths reads as a plain step in order, and the tick sequence that makes up one death is still written once. I also add a small deathMarks helper. The same stream filter is needed three times, and repeating it inline would bury what each check is about.

The marker section sets the player at z 180.5 with rotation 0, 0. Waypoint 1 at z 200 is then 20 m ahead and is drawn with its name. The death mark at z 170 is 10 m behind and appears only as "10 m", pinned within the bottom 14 pixels of a 240 pixel tall frame. That checks the projection for one heading only. If the code picked the edge marker by something other than the true facing, for example always treating negative z as behind, this test would not notice. Turning the player to yaw 180 is the simplest way to expose that. Under the present lines there is no such check. Under the new lines, at yaw 180 the same two waypoints swap roles. The frame must contain "Morte" and "10 m" and must not contain "Waypoint 1". "20 m" must be pinned to the bottom edge.

The bottom-edge condition is now needed twice, for "10 m" and for "20 m". So I move it into an assertBehind helper. The helper keeps the exact comparison, y0 greater than 240 - 14, and the same message. The comment explaining 226 moves with it. The existing check keeps its full strength. It is only called through the helper.

After the turned-round check I set the rotation back to 0, 0. This matters for the end of the session. The player later stands at z 150.5, and the test expects "Waypoint 2" to appear with its name. The waypoints made in the screen are probably placed where the player stood, at z 180, which is ahead only when facing yaw 0. If I left the player at yaw 180, those waypoints would become edge markers without names, and the later assert would fail for a reason unrelated to what it checks.

In the screen, the Salva assert checks name, x and colour. Editing one field should not disturb the others, so I add that z is still 200. The hide click checks only that home.visible is false. I add that the list still holds two waypoints, Casa and the death mark, because hiding must not delete. The click on the last "✕" is the only step between hiding and the two adds that can remove anything. The final list has no "Morte". So that click deletes the death mark, and I assert right after it that the names are exactly "Casa". Then a broken delete is reported at the delete, not two adds later as a puzzling three-element mismatch. The final assert on Casa, Waypoint 2 and Waypoint 3 stays with the same expected list. It now reads the names through a names helper, which the new checks also use.

The closing section has only negative checks. Casa is hidden, Waypoint 2 is not drawn in the Nether, and Waypoint 2 is not drawn on another server. A renderer that stopped drawing anything once the level changed would pass all three. So after the Nether check I set the level back to a new ClientLevel for Level.OVERWORLD. The frame must then contain both "Waypoint 2" and "Waypoint 3", and still not "Casa". That is the positive half of the dimension rule, and it keeps the hidden flag honest across a level change.

For the first frame at z 150.5 I sharpen the check from "contains Waypoint 2" to "contains Waypoint 2 and Waypoint 3". "+ Qui" probably places Waypoint 3 at the player's block at z 180. Facing yaw 0 from z 150, it is 30 m ahead, so it is drawn with its name, like Waypoint 2. On the other server I check both names as absent, not only Waypoint 2, since the rule applies to every waypoint of the original server.

Take the frame after turning. Under the present lines, at yaw 0 from z 180.5, the texts include "Waypoint 1" and "20 m", and "10 m" sits at a y above 226. Under the new lines the same frame is still checked. Then, at yaw 180, the texts must include "Morte" and "10 m", "Waypoint 1" must be missing, and "20 m" must sit at a y above 226. Before the first death the list is just "Waypoint 1". After the die helper at z 160 it is "Waypoint 1" and "Morte", and the mark's z is 160. After the call at z 170 the list is unchanged and the mark's z is 170.

The die helper keeps the x at 100.5 and the y at 64.0 that the loop used. Each death also runs the same three ticks, so the game sees the same sequence as before. I considered giving each death its own x, which would also check that the mark moves along both axes. But it would change the stored position that the marker checks later depend on. A single axis keeps the rest of the session as it is.

The file header describes the session and has to stay true. I extend it to mention the turned-round view, the list checks after hiding and deleting, and the waypoints drawn again back in the overworld. No new imports are needed. Level, ClientLevel, List and Waypoint are already imported, and the helpers use only calls the test already makes. Every existing assertion stays, either as written, sharpened, or through a helper with the same condition and message.

@@ -1,9 +1,11 @@
 /*
- * Walks the waypoint features in one in-game session. The add key creates a waypoint and refuses
- * another nearby, and deaths leave a single death mark at the latest place. Markers ahead show a
- * name and distance, while those behind become edge markers. The waypoint screen edits, hides,
- * removes and adds waypoints. The session ends by checking that hidden waypoints, and those of
- * another dimension or server, are not drawn.
+ * Walks the waypoint features in one in-game session. The add key creates a waypoint at the
+ * player's block and refuses another nearby, and deaths leave a single death mark that follows
+ * the latest place. Markers ahead show a name and distance, while those behind become edge
+ * markers, whichever way the player faces. The waypoint screen edits, hides, removes and adds
+ * waypoints, and the list is checked after each step. The session ends by checking that hidden
+ * waypoints, and those of another dimension or server, are not drawn, and that the visible ones
+ * come back in the overworld.
  */
 package it.mivaria.client.module.modules;
 
@@ -49,26 +51,28 @@
         client.tick();
         // The confirmation text is checked in the next rendered frame.
         assertTrue(client.frame().texts().contains("Waypoint Waypoint 1 creato"));
+        Waypoint first = WaypointManager.all().get(0);
+        // The waypoint takes the block the player stands in: x 100.5 and z 200.5 give 100 and 200.
+        assertEquals(List.of("Waypoint 1", 100, 200), List.of(first.name, first.x, first.z));
         client.player.setPos(102.5, 64.0, 200.5);
         key(client, N, 0);
         client.tick();
         // Two blocks from the first waypoint the add is refused, so the count stays at one.
         assertTrue(client.frame().texts().contains("Qui c'è già Waypoint 1"));
         assertEquals(1, WaypointManager.all().size());
-
-        // Two deaths, at z 160 and then z 170: health 0 for two ticks, then healed for one. Only
-        // one death mark may remain, at the last place.
-        for (int z : new int[] {160, 170}) {
-            client.player.setPos(100.5, 64.0, z + 0.5);
-            client.player.setHealth(0);
-            client.tick();
-            client.tick();
-            client.player.setHealth(20);
-            client.tick();
-        }
-        List<Waypoint> deaths = WaypointManager.all().stream().filter(wp -> wp.name.equals("Morte")).toList();
+        assertEquals(100, first.x, "the refused add leaves the first waypoint where it was");
+
+        // Two deaths, at z 160 and then z 170. The first leaves a death mark at z 160; after the
+        // second only one death mark may remain, at the last place.
+        die(client, 160);
+        assertEquals(1, deathMarks().size());
+        assertEquals(160, deathMarks().get(0).z);
+        die(client, 170);
+        List<Waypoint> deaths = deathMarks();
         assertEquals(1, deaths.size());
         assertEquals(170, deaths.get(0).z);
+        assertEquals(100, deaths.get(0).x);
+        assertEquals(List.of("Waypoint 1", "Morte"), names(), "the death mark sits beside Waypoint 1");
 
         client.player.setPos(100.5, 64.0, 180.5);
         // The asserts expect Waypoint 1 at z 200, 20 m away, drawn with its name. They expect the
@@ -77,8 +81,17 @@
         GuiGraphicsExtractor g = client.frame();
         assertTrue(g.texts().containsAll(List.of("Waypoint 1", "20 m")));
         assertFalse(g.texts().contains("Morte"), "behind: an edge marker without its name");
-        // 240 - 14 is 226, so the marker behind must be drawn within the bottom 14 pixels.
-        assertTrue(at(g, "10 m", 0).y0() > 240 - 14, "pinned to the bottom edge");
+        assertBehind(g, "10 m");
+
+        // Turned round, the two swap: the death mark ahead shows its name, and Waypoint 1 behind
+        // is pinned to the bottom edge as a bare distance.
+        client.player.setRot(180, 0);
+        g = client.frame();
+        assertTrue(g.texts().containsAll(List.of("Morte", "10 m")));
+        assertFalse(g.texts().contains("Waypoint 1"), "behind: an edge marker without its name");
+        assertBehind(g, "20 m");
+        // Facing z again, so the waypoints added below lie ahead of the player at the end.
+        client.player.setRot(0, 0);
 
         key(client, B, 0);
         client.tick();
@@ -100,29 +113,66 @@
         Waypoint home = WaypointManager.all().get(0);
         // The first waypoint is the renamed Waypoint 1.
         assertEquals(List.of("Casa", -50, WaypointManager.PALETTE[2]), List.of(home.name, home.x, home.color));
+        assertEquals(200, home.z, "the fields not edited keep their values");
 
         click(client, "\u2715", 1, -30, 1);
         assertFalse(home.visible);
+        assertEquals(List.of("Casa", "Morte"), names(), "hiding keeps the waypoint in the list");
         click(client, "\u2715", -1, 1, 1);
+        assertEquals(List.of("Casa"), names(), "the last row's delete removes the death mark");
         click(client, "+ Nuovo", -1, 1, 1);
         click(client, "Salva", -1, 1, 1);
         click(client, "+ Qui", -1, 1, 1);
-        assertEquals(List.of("Casa", "Waypoint 2", "Waypoint 3"), WaypointManager.all().stream().map(wp -> wp.name).toList());
+        assertEquals(List.of("Casa", "Waypoint 2", "Waypoint 3"), names());
         key(client, 41, 0);
         assertNull(client.gui.screen());
 
         client.player.setPos(100.5, 64.0, 150.5);
         List<String> texts = client.frame().texts();
-        assertTrue(texts.contains("Waypoint 2"));
+        assertTrue(texts.containsAll(List.of("Waypoint 2", "Waypoint 3")));
         assertFalse(texts.contains("Casa"), "hidden waypoints are not drawn");
         // Switching the level to the Nether stops Waypoint 2 from being drawn.
         client.level = new ClientLevel(Level.NETHER);
         assertFalse(client.frame().texts().contains("Waypoint 2"), "other dimension");
-        // After joining a different server at the same place, Waypoint 2 is not drawn either.
+        // Back in the overworld the visible waypoints are drawn again, and Casa stays hidden.
+        client.level = new ClientLevel(Level.OVERWORLD);
+        texts = client.frame().texts();
+        assertTrue(texts.containsAll(List.of("Waypoint 2", "Waypoint 3")), "back in the overworld");
+        assertFalse(texts.contains("Casa"), "still hidden after the level changes");
+        // After joining a different server at the same place, neither waypoint is drawn.
         client.disconnect();
         client.join(new ServerData("Other", "other.server.example", ServerData.Type.OTHER));
         client.player.setPos(100.5, 64.0, 150.5);
-        assertFalse(client.frame().texts().contains("Waypoint 2"), "other server");
+        texts = client.frame().texts();
+        assertFalse(texts.contains("Waypoint 2"), "other server");
+        assertFalse(texts.contains("Waypoint 3"), "other server");
+    }
+
+    /**
+     * Dies at the given z on the x 100.5 line: health 0 for two ticks, then healed for one.
+     */
+    private static void die(Minecraft client, int z) {
+        client.player.setPos(100.5, 64.0, z + 0.5);
+        client.player.setHealth(0);
+        client.tick();
+        client.tick();
+        client.player.setHealth(20);
+        client.tick();
+    }
+
+    private static List<Waypoint> deathMarks() {
+        return WaypointManager.all().stream().filter(wp -> wp.name.equals("Morte")).toList();
+    }
+
+    private static List<String> names() {
+        return WaypointManager.all().stream().map(wp -> wp.name).toList();
+    }
+
+    /**
+     * 240 - 14 is 226, so a marker behind must be drawn within the bottom 14 pixels.
+     */
+    private static void assertBehind(GuiGraphicsExtractor g, String distance) {
+        assertTrue(at(g, distance, 0).y0() > 240 - 14, "pinned to the bottom edge");
     }
 
     private static void key(Minecraft client, int scancode, int modifiers) {
